The drag direction can only come from the XML attribute, so an app cannot switch it while running, for instance from a vertical drag to rotation and back. Add a public setDirection(int) that accepts the attribute's values; XML loading must behave as before.

The direction is read from XML in one place, the constructor branch for attribute 1. It stores the number in b, then either copies a row of F into k and l or, for 6 and above, puts NaN in both and sets j to true. Those four fields have to agree with each other, and nothing in that branch can be reached again once the XML is read. Assigning b alone from outside would leave k, l and j describing the previous direction, so a runtime switch needs one operation that moves all four together.

I want the constructor to go through the same method instead of keeping a second copy of the rule, since two copies could drift apart on where rotation starts. The one thing the present branch never does is set j back to false, because it only ever runs on a fresh object. A runtime change can leave rotation, so j has to follow the new value both ways. Another route would be to rebuild the whole object from XML, but that discards the other settings just to change one.

With XML value 3, the present lines give k = 1.0 and l = 0.0, and the shared method gives the same. With 7 both give NaN, NaN and j true. The difference shows on a later setDirection(3): k and l return to 1.0 and 0.0 and j becomes false. A negative number still throws from the array lookup, as it does for XML today, and since that lookup comes before any assignment, a failed call leaves the earlier direction whole.

The method reads F when it is called, so it picks up whichever orientation c last put in the shared tables. The comment in c credits the constructor with the NaN values, which stops being the full story, so it has to name the new method. Tests should pin 3 and 7 loaded from XML, the switch from 7 to 3 including j, and a negative call that changes nothing. Whether a switch in the middle of a drag behaves well probably depends on how the touch handling reads these fields, and that still has to be checked.

@@ -87,19 +87,10 @@
                 continue;
             }
             if (attr == 1) {
-                this.b = a.getInt(attr, this.b);
                 // Values 0..5 pick a row of F; for example, b = 3 gives k = 1.0 and l = 0.0. A
                 // value of 6 or more sets k and l to NaN and j to true, and a negative value
                 // throws.
-                if (this.b < 6) {
-                    array = F[this.b];
-                    this.k = array[0];
-                    this.l = array[1];
-                    continue;
-                }
-                this.l = Float.NaN;
-                this.k = Float.NaN;
-                this.j = true;
+                this.setDirection(a.getInt(attr, this.b));
                 continue;
             }
             if (attr == 6) {
@@ -196,6 +187,16 @@
         }
         rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         return rect;
+    }
+
+    // Takes the same values as the XML attribute: 0..5 pick a row of F, 6 or more means rotation.
+    // A negative value throws and leaves the current direction in place.
+    public final void setDirection(int direction) {
+        boolean rotation = direction >= 6;
+        this.k = rotation ? Float.NaN : F[direction][0];
+        this.l = rotation ? Float.NaN : F[direction][1];
+        this.j = rotation;
+        this.b = direction;
     }
 
     // Switches the last entries of the shared tables between their two orientations and reloads the cached values
@@ -219,7 +220,7 @@
         float[] array = position[this.a];
         this.h = array[0];
         this.g = array[1];
-        // For b of 6 or more, k and l stay NaN as the constructor set them.
+        // For b of 6 or more, k and l stay NaN as setDirection set them.
         if (this.b >= 6) {
             return;
         }
